Printing a job back to front means each caller reads the page order and works out the opposite itself, remembering that special and unknown orders have none. Let callers reverse an operation's page order, learning whether it changed, and get the opposite of any order value.

The page order is a plain int, read through pageOrder() and described by a handful of constants. Ascending and descending are opposites, but nothing in the class says so. Anyone who wants the last page out first has to fetch the value, branch on it and write the other one back. The easy mistake is to treat everything that is not ascending as descending, which would force a direction onto an operation whose order is special or unknown.

I want the pairing to live beside the constants, as a static function from one order to its opposite, with a small instance method on top that applies it to the operation. Negating the int is tempting but wrong: UnknownPageOrder is 2, and -2 is not a page order. A switch over the named constants says what is meant and does not depend on their numbers. Keeping the mapping static also lets code that holds an order before it has an operation use the same rule.

For AscendingPageOrder, which is 1, a caller today gets 1 from pageOrder() and must choose the replacement; with the new method the operation is set to DescendingPageOrder and the call returns true. For UnknownPageOrder the mapping gives back 2, so the operation is left untouched and the call returns false. Any other int without a direction also comes back as it is, so the mapping never throws. The boolean matters because a caller may want to tell the user that the order could not be reversed.

The existing accessor and constants keep their meaning, so present callers are unaffected. A test should pin down both directed values, the special and unknown values returning themselves, and that applying the mapping twice yields the starting value. Reversing a live operation needs the native side; whether a change made after the job has started has any effect probably depends on that side and still has to be checked.

@@ -30,6 +30,18 @@
     public static final int UnknownPageOrder = 2;
 
     /**
+     * Returns the page order that runs the opposite way to order. Orders without a direction, such as SpecialPageOrder and
+     * UnknownPageOrder, are returned unchanged.
+     */
+    public static int oppositePageOrder(int order) {
+        switch (order) {
+            case AscendingPageOrder: return DescendingPageOrder;
+            case DescendingPageOrder: return AscendingPageOrder;
+            default: return order;
+        }
+    }
+
+    /**
      * Returns a new NSPrintOperation object that will print view.
      */
     public static NSPrintOperation printOperationWithView(NSView view) { return printOperationWithViewNative(view); }
@@ -211,6 +223,17 @@
     public native int pageOrder();
 
     /**
+     * Reverses the page order of this operation. Returns false and leaves the order alone if it has no direction to reverse.
+     */
+    public boolean reversePageOrder() {
+        int order = pageOrder();
+        int opposite = oppositePageOrder(order);
+        if (opposite == order) return false;
+        setPageOrder(opposite);
+        return true;
+    }
+
+    /**
      * The graphics context of this operation.
      */
     public native NSGraphicsContext context();
